Every endpoint here is a bare path that each caller joins to the server base URL by hand. When the base URL is missing, lacks a scheme or ends in a slash, the request goes to a malformed or doubled-slash address and fails later with an unclear error. There should be one shared way to build a request URL that rejects bad input with a message naming the value at fault.

Today the class only holds path constants. The header comment says each one is a path only and that a caller must join it to a server base URL. Nothing checks that join. Plain concatenation of an empty base with MANAGER_USER_LOGIN yields just "/rs/manager/login". An HTTP client then fails with a generic complaint about a missing scheme or host, and nothing in that message points at the configuration. A base that ends in a slash silently produces a doubled slash before "rs/manager/login", and whether that reaches the right endpoint depends on the server. The weakness is in the file's own job: it supplies paths whose correct use is easy to get wrong, and it offers no way to get it right with a clear error.

I want one static helper beside the constants that takes the base URL and a path and returns the joined URL. It throws IllegalArgumentException with a specific message in three cases: the base is null or blank, the base lacks an http:// or https:// scheme, or the path is null or does not start with a slash. Every constant here begins with a slash, so the path check only catches callers that pass their own strings or a null. I could instead validate inside each HTTP call site, but that repeats the same checks everywhere and keeps the messages inconsistent. The constants themselves stay untouched, because they are compile-time values copied into callers and the server paths must not change.

For the trailing-slash case I strip a single slash from the end of the base rather than rejecting it. A configured base of that shape is common and harmless once it is normalised. With a base ending in "/" and MANAGER_USER_LOGIN, the result is the base followed by "/rs/manager/login" with one slash, where naive concatenation gives two. With an empty base, the helper now throws "Server base URL is empty; cannot build request for path /rs/manager/login" instead of handing the client a scheme-less string. The messages include the offending value so a log line identifies it directly. PLAYERS ends in a slash. Joined through the helper, it still ends in a slash, so appending an id afterwards behaves as the comment on PLAYERS describes.

The header comment currently says the class has no methods. It also says callers must join the paths themselves. Both statements need mending so they mention the helper and its checks. Callers that already concatenate keep working, because no constant changes.

A test should pin down the join with and without a trailing slash on the base. It should also cover each rejection, checking the exception type and that the message contains the bad value. The cases are a null base, a whitespace-only base, a base without a scheme, a null path and a path without a leading slash.

@@ -1,7 +1,8 @@
 /*
  * Collects the server endpoint paths the client requests, as public static final String constants
- * in one class with no methods or state. Every value begins with a slash and is a path only, so a
- * caller must join it to a server base URL to form a request. These are compile-time constants,
+ * in one class with no state. Every value begins with a slash and is a path only, so a caller must
+ * join it to a server base URL to form a request; buildUrl does that join and rejects an empty or
+ * scheme-less base or a malformed path with a message naming the bad value. These are compile-time constants,
  * which Java copies into each class that uses them, so changing one means recompiling those
  * callers. Several paths repeat under different names. Some end in .jhtml and others do not; the
  * suffix is part of the path as written, so editing it changes the endpoint requested.
@@ -398,4 +399,23 @@
     */
    public static final String FOLLOW_BUSINESS_COUNT_LOGS = "/rs/customerFollowopLog/list.jhtml";
 
+   /**
+    * Joins a server base URL and one of the paths above into a request URL. A single trailing
+    * slash on the base is dropped so the result never holds a doubled slash; input that would give
+    * a malformed address is rejected with an IllegalArgumentException naming the offending value.
+    */
+   public static String buildUrl(String baseUrl, String path) {
+      if (baseUrl == null || baseUrl.trim().length() == 0) {
+         throw new IllegalArgumentException("Server base URL is empty; cannot build request for path " + path);
+      }
+      if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+         throw new IllegalArgumentException("Server base URL must start with http:// or https://: " + baseUrl);
+      }
+      if (path == null || !path.startsWith("/")) {
+         throw new IllegalArgumentException("Endpoint path must start with '/': " + path);
+      }
+      String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+      return base + path;
+   }
+
 }
